The ad dialog looks for an ad only once, right after its first layout. If the ad is still loading then, has to be reloaded after a failure, or turns out to have expired, it never appears, however long the user stays. An ad that becomes ready shortly afterwards should fade in while the dialog is open. The wait needs a limit, must hold while tracking is stopped, and must end once an outcome is reported. The reported with-ad flag and ad-show time should count only an ad that was really put on screen, which is not so today.

The dialog makes its decision about the ad in checkAdState, which its own comment says runs once, from msgCheckAd. That method reads the status from adManager and has two useful branches. A loaded ad goes to showAd(false), and a failed one gets adManager.reload(). A null status, or one that is neither loaded nor failed, falls through and nothing more happens.

The cause of the gap is that nothing follows up on either of the unfinished cases. The reload after a failure is the clearest example: the code asks for a new ad and then never looks at whether it came. The same holds for the expired branch in renderAd, which hides both containers and calls adManager.reload(). In both places the dialog pays for a request whose result it cannot show.

What I want is a bounded wait. After the first check, if an ad is still expected, the dialog looks again at a fixed interval until the ad is on screen, there is no longer a reason to expect one, or a limit is reached. I choose 500 ms and 60 checks, so about 30 seconds of open, tracked dialog time. That is short enough for a late ad to feel prompt and long enough for a slow reload, while a check itself is only a status read.

A callback from the ad library would be tidier than polling. What its listener types offer for a finished load still has to be checked, though, and the existing flow already works by asking getAdStatus() on the main looper. Staying with messageHandler keeps the late path on the same thread as the first check, and onStop already clears that handler's messages, so the new message code only has to join that list.

I also consider re-sending msgCheckAd with a delay. That would be less code, but checkAdState reloads on every failed status. On a device with no network it would then ask for a reload every half second. So the repeated check is a separate method, checkAwaitedAd, which only acts on a loaded status. A failed status during the wait costs one check and nothing else; the single reload from checkAdState stays as it is.

Expiry needs a little more care. When the manager gives no view, the error decides what to do. AD_EXPIRED triggers a reload, so another ad is worth waiting for. Any other error has no reload behind it, and asking for the same view 60 times would be pointless. Setting awaitingAd from that comparison expresses both cases, and the reload still happens under exactly the same condition as now.

showAd has a problem that the wait would make worse. Today it calls setReportFlag(true) and viewTimer.start() whatever renderAd returns. With an expired ad the dialog therefore claims an ad and counts show time for an empty space. If a replacement appears later, the timer would be started a second time and its reading would include the gap. I make both depend on the result, so they begin when a view has really been added. This changes what is reported for an ad that could not be rendered, which is why the task names it.

Take a dialog whose ad has failed at the first check and whose reload completes 1200 ms later. Under the present lines checkAdState calls reload() and returns, the ad is never rendered, and reportFlag is never set by showAd. Under the new lines checks follow at about 500, 1000 and 1500 ms. The third finds a loaded status and calls showAd(true), leaving adWaitChecksLeft at 57. The view goes up, the flag becomes true and viewTimer starts at that moment.

Now take an ad that is loaded at the first check but expired when its view is requested. Today the containers are hidden, reload() is called, and showAd still sets the flag and starts the timer. With the change the flag stays false and the timer stays still, awaitingAd is true, and the next check comes 500 ms later. If the replacement is loaded by then, it is shown; if it has expired too, it is reloaded again, always within the same 60 checks.

The late ad uses the animate argument as true, while the first check keeps passing false. An ad that is ready at the start should simply be there, but one that arrives while the user is looking at the dialog should not jump in. This also affects when close becomes available under autoDismiss: the class comment currently says a laid-out ad enables it, and for a late ad it is the end of the fade. I adjust that sentence so it stays true. The 4000 ms limit remains the fallback.

stopTracking pauses the timers and the ad, so an ad must not appear and start viewTimer in that state through the wait. A flag, adWaitPaused, is set there and cleared in startTracking, and both then call scheduleAdWait. That method first removes any queued check and then queues one only if waiting is still justified. Calling startTracking twice in a row therefore cannot produce two chains of checks. Because the limit counts checks and not clock time, time spent stopped does not use it up.

The wait must also end once END or CANCEL has gone out. The eventSent field already records that only one outcome is sent, so checkAwaitedAd tests it and simply does not reschedule. An ad rendered after that point could not be counted anyway. When the dialog stops, onStop removes msgAwaitAd with the other codes.

AdLeaveDialog extends this class, calls super.onCreate and overrides setCloseEnabled, so it gets late ads without any change of its own. All the new members are private and no existing signature moves. A late ad probably leads to one more setCloseEnabled(true) call after close is already available. The same probably happens today when an ad is ready at the first check, but it is worth confirming that the override takes this calmly.

A test should use a fake manager and a controllable looper. It should pin down that a status turning loaded after the first check leads to exactly one rendered ad, that a status that stays failed causes no reload from checkAwaitedAd, and that no check is queued after the sixtieth. It should also cover stopTracking followed by startTracking, an outcome reported during the wait, and a non-expired view error ending the wait. For reporting, the with-ad flag must be false after an expired ad with no replacement and true after a late one is shown.

@@ -2,10 +2,11 @@
  * Presents an ad in a dialog framed by tinted particle showers from emitter views at the top and
  * bottom. The constructor builds the ad manager, and onCreate inflates the layout, starts the stay
  * timer and creates a main-looper handler. After the first layout, four queued messages start both
- * emitter rows, render a loaded ad or reload a failed one, and send a show event. Close is enabled
- * at once unless autoDismiss is set; then it waits 4000 ms or until a rendered ad is laid out,
- * whichever is first. Only the first END or CANCEL outcome is reported, and onStop tears
- * everything down.
+ * emitter rows, render a loaded ad or reload a failed one, and send a show event. An ad that is not
+ * ready by then is checked for at a fixed interval, up to a limit, and faded in when it arrives.
+ * Close is enabled at once unless autoDismiss is set; then it waits 4000 ms or until a rendered ad
+ * is laid out (for a late ad, until its fade-in ends), whichever is first. Only the first END or
+ * CANCEL outcome is reported, and onStop tears everything down.
  */
 package app.dialogs;
 
@@ -49,13 +50,24 @@
  */
 public class AdPresentDialog extends Dialog implements View.OnClickListener, AdController.AdListener {
     /**
-     * Codes for messages to messageHandler. initViews posts all four once after the first layout,
-     * and onStop removes any that are still queued.
+     * Startup codes for messages to messageHandler. initViews posts all four once after the first
+     * layout, and onStop removes any that are still queued.
      */
     private final int msgCheckAd = 300;
     private final int msgStartTopEmitters = 301;
     private final int msgStartBottomEmitters = 302;
     private final int msgReport = 303;
+    /**
+     * Code for the repeated check for a late ad. Only scheduleAdWait sends it, one at a time, and
+     * onStop removes it like the others.
+     */
+    private final int msgAwaitAd = 304;
+    /**
+     * Delay between two checks for a late ad, and the number of checks before the dialog gives up.
+     * Together they allow about 30 seconds, not counting time while tracking is stopped.
+     */
+    private final int adWaitIntervalMs = 500;
+    private final int maxAdWaitChecks = 60;
     protected LinearLayout adContainer;
     protected View adContainerPanel;
     private OnCloseListener closeListener;
@@ -120,6 +132,20 @@
      * Makes reportEvent send at most one outcome per dialog.
      */
     private boolean eventSent;
+    /**
+     * True while an ad is still expected but not on screen. checkAdState sets it, showAd clears it
+     * when a view was added, and renderAd updates it when the manager has no view to give.
+     */
+    private boolean awaitingAd;
+    /**
+     * True between stopTracking and startTracking, so that no late ad appears, and no ad time is
+     * counted, while the timers are paused.
+     */
+    private boolean adWaitPaused;
+    /**
+     * Checks left for a late ad. It only goes down, so one dialog never exceeds maxAdWaitChecks.
+     */
+    private int adWaitChecksLeft = maxAdWaitChecks;
 
     /**
      * Reports END, notifies closeListener if one is set, and finishes the whole host activity
@@ -200,6 +226,7 @@
             messageHandler.removeMessages(msgStartTopEmitters);
             messageHandler.removeMessages(msgStartBottomEmitters);
             messageHandler.removeMessages(msgReport);
+            messageHandler.removeMessages(msgAwaitAd);
             messageHandler.removeCallbacks(activity.getMainLooper().getThread());
 
             messageHandler = null;
@@ -263,10 +290,13 @@
 
     /**
      * Runs once, from msgCheckAd. A loaded ad is rendered without animation and a failed one is
-     * reloaded. A null or other status does nothing, and this method schedules no retry.
+     * reloaded. If an ad is still expected after that, whatever the status was, the wait for a
+     * late ad begins.
      */
     private void checkAdState() {
         if (adManager != null) {
+            awaitingAd = true;
+
             AdStatus status = adManager.getAdStatus();
             if (status != null) {
                 if (status.isLoaded()) {
@@ -276,18 +306,57 @@
                     adManager.reload();
                 }
             }
-        }
-    }
-
-    /**
-     * Sets reportFlag and starts viewTimer whenever the manager exists, whatever renderAd returns.
+
+            scheduleAdWait();
+        }
+    }
+
+    /**
+     * Runs from msgAwaitAd. An ad that has become loaded is faded in, because the user is already
+     * looking at the dialog. A failed status is not reloaded here, or a device without a network
+     * would ask for an ad at every check. Once an outcome was reported, the wait ends.
+     */
+    private void checkAwaitedAd() {
+        if (awaitingAd && !eventSent && adManager != null) {
+            adWaitChecksLeft -= 1;
+
+            AdStatus status = adManager.getAdStatus();
+            if (status != null && status.isLoaded()) {
+                adVisible = false;
+                adShown = showAd(true);
+            }
+
+            scheduleAdWait();
+        }
+    }
+
+    /**
+     * Queues the next check for a late ad, or none if no ad is expected, tracking is stopped or the
+     * checks are used up. Any queued check is dropped first, so repeated calls never pile up.
+     */
+    private void scheduleAdWait() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(msgAwaitAd);
+
+            if (awaitingAd && !adWaitPaused && adWaitChecksLeft > 0) {
+                messageHandler.sendEmptyMessageDelayed(msgAwaitAd, adWaitIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Sets reportFlag, starts viewTimer and ends the wait only when renderAd has added a view, so
+     * an ad that could not be rendered is neither reported nor timed.
      */
     private boolean showAd(boolean animate) {
         boolean result = false;
         if (adManager != null) {
             result = renderAd(animate);
-            setReportFlag(true);
-            viewTimer.start();
+            if (result) {
+                awaitingAd = false;
+                setReportFlag(true);
+                viewTimer.start();
+            }
         }
 
         return result;
@@ -314,7 +383,10 @@
                 adContainerPanel.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
 
-                if (PFAdViewResult.ViewError.AD_EXPIRED == viewObject.error) {
+                // The reload of an expired ad may bring a new one, so it is worth waiting for.
+                // After any other error nothing is requested, and the wait ends.
+                awaitingAd = PFAdViewResult.ViewError.AD_EXPIRED == viewObject.error;
+                if (awaitingAd) {
                     adManager.reload();
                 }
             } else {
@@ -395,6 +467,9 @@
                 switch (msg.what) {
                     case msgCheckAd:
                         checkAdState();
+                        break;
+                    case msgAwaitAd:
+                        checkAwaitedAd();
                         break;
                     case msgStartTopEmitters:
                         startTopEmitters();
@@ -628,6 +703,11 @@
             }
 
             resumeAd();
+
+            // Picks up the wait for a late ad where stopTracking left it.
+            adWaitPaused = false;
+            scheduleAdWait();
+
             if (getWindow() != null) {
                 getWindow().setWindowAnimations(R.style.DialogAnimationNoEnter);
             }
@@ -653,6 +733,10 @@
             }
 
             pauseAd();
+
+            // Drops the queued check, so a late ad waits until tracking starts again.
+            adWaitPaused = true;
+            scheduleAdWait();
         }
     }
 
